Transferring a participant gives no sign that a request is under way. The form stays live, so a second tap sends a second transfer. If the call service is unavailable, nothing happens at all. A result that arrives after the form is closed, or while the app is in the background, can crash the app, and coming back from the background resets the chosen role.

Allow one transfer at a time, with the form locked except for Cancel until the result is shown. Report an unavailable service as an error, hold background results until return, drop results for a closed form, and keep the chosen role.

The dialog has no notion of a transfer being under way. `transferParticipant` works out the role, calls `hostTransferParticipant` and passes an anonymous `TransferCallback` that opens one of three dialogs. Between the tap and that callback nothing in the form changes, so the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Take a participant who is to become a guest, with a valid room and the PIN 1234. Two taps before the service answers currently make two calls to `hostTransferParticipant` with the same uuid, "guest", the same room and 1234, and each callback then opens its own dialog. With the form locked after the first tap, there is one call and one dialog.

The second gap is the safe call on `callService`. When it is null, the whole expression is skipped and the user sees nothing, which looks the same as a tap that did not register. The error dialog already has wording for a failed transfer event, so I can reuse `createErrorDialog` there. No new string resource is needed, and the form should stay usable because nothing was sent.

The third gap is the timing of the answer. The callback goes straight to the functions that build dialogs, and those call `getString` and `requireActivity`, both of which throw `IllegalStateException` once the fragment is detached. Cancel can close the form at any moment, so an answer that arrives after Cancel can crash the app. An answer that arrives while the activity is stopped fails differently: `show` commits a fragment transaction, and the fragment manager refuses that once state has been saved.

All of these come from the same missing piece, so I want one object that stands for the transfer that was sent. `TransferAttempt` implements `TransferCallback` and remembers its outcome, and `currentAttempt` points to the attempt the form is waiting for. A null `currentAttempt` means that the form is free. I prefer this to a plain boolean because a boolean cannot tell an old answer from a new one if the same dialog instance is ever shown a second time.

Showing the outcome becomes a separate step from receiving it. `showPendingOutcome` returns early if the current attempt has no outcome, if the fragment is not added, or if the activity's fragment manager reports `isStateSaved`. That property is also true while the manager is stopped, so it covers the background case. When the checks pass, it clears the attempt, unlocks the form and opens the matching dialog. `onStart` calls it too, so an outcome held back in the background appears on return.

The present code does not say which thread the callback runs on. Opening a dialog tolerates some looseness there, but enabling views does not. The class is already a `CoroutineScope` built on `MainScope`, so the attempt records its outcome inside `launch`, which puts it on the main thread. This also handles a service that answers before `hostTransferParticipant` returns, because the coroutine is dispatched and runs after the click handler has finished.

I considered cancelling the whole scope when the view goes away, which would also drop late answers. The catch is that a cancelled scope never runs another `launch`, so an instance that was shown again would lock its form and never unlock it. `ParticipantControlsDialog` constructs the dialog itself, and I would still have to check whether it ever keeps that instance. Setting `currentAttempt` to null in `onDestroyView` drops the late answer without depending on that.

Cancel has to stay enabled during a transfer. If the service never answers, it is the only way out, since the dialog is normally not cancelable by other means. Closing the form does not recall a request that has already gone out. It only means that its result is no longer shown here, and I want a comment at the button to say so.

For the lock I disable the three input layouts, the three inputs and the transfer button. A disabled layout probably passes its state on to its field already, but setting both makes the result independent of that. The lock is released for every outcome, success included. The success dialog closes the form through its own callback, so keeping the form disabled underneath it gains nothing and could leave it stuck if that dialog were closed another way.

The role reset belongs to the same work, because the form is meant to be ready for a retry. `onStart` currently calls `populateRoleDropdown`, which puts the participant's current role back each time the activity returns. Suppose a host is to be transferred as a guest, and the user picks the guest label and switches apps for a moment. On return the field shows the host label again, so the next tap sends "host". If a failed outcome had been waiting, the retry would silently use the wrong role.

Moving that call to `onCreateDialog`, beside the title and the hint markers, fixes this: the default is set once per dialog creation, and the same sequence now sends "guest". The participant has to be available by then, but `setTitle` already reads it at that point, so the requirement is no stricter than before. The listeners can stay in `onStart`, because setting them again is harmless.

One limit remains. If the activity is recreated while a request is under way, the new fragment instance has no attempt and the outcome is lost. Carrying it across would mean keeping the request somewhere outside the dialog, which is a larger change than the form needs. The role mapping, the room and PIN values passed to the service, and the dialog texts all stay as they are, and callers still create the dialog with no arguments.

Tests should use a fake call service that holds on to its callback. They should pin down that two taps make one call, that a false response unlocks the form and opens the failure dialog, and that a null service opens the error dialog and leaves the form enabled. An answer after Cancel should do nothing, and an answer while stopped should produce exactly one dialog after the next start. A last case picks the guest role for a host, stops and restarts the activity, and expects "guest" to be sent.

@@ -2,10 +2,13 @@
  * Collects a room, PIN and role for transferring one participant and sends the transfer through
  * the hosting ConferenceActivity's call service. onCreateDialog inflates the binding, builds the
  * AlertDialog and decorates the title and hints; onCreateView then hands back that same binding
- * root, so the binding must exist before onCreateView runs. Listeners and the role dropdown are
- * attached in onStart, and the transfer button validates input before calling the service. The
- * service callback then opens a success, failure or error GenericDialog. Only the success dialog
- * closes this dialog; the other outcomes leave the form open for another try.
+ * root, so the binding must exist before onCreateView runs. The role dropdown is filled there too,
+ * while listeners are attached in onStart. The transfer button validates input before calling the
+ * service. Only one transfer runs at a time: the form is locked, except for the cancel button,
+ * until the outcome is shown in a success, failure or error GenericDialog. An outcome that arrives
+ * while the activity is stopped waits for the next onStart, and one that arrives after this dialog
+ * is closed is dropped. Only the success dialog closes this dialog; the other outcomes leave the
+ * form open for another try.
  */
 package gov.va.vamf.vavideoconnect.ui.videoconference
 
@@ -51,6 +54,12 @@
     private lateinit var dialog: AlertDialog
     private lateinit var conferenceActivity: ConferenceActivity
 
+    /**
+     * The transfer that was sent and whose outcome has not been shown yet, or null while the form
+     * is free to send one.
+     */
+    private var currentAttempt: TransferAttempt? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +90,7 @@
         // only once.
         setTitle()
         setRequiredFieldIndicators()
+        populateRoleDropdown()
 
         return dialog
     }
@@ -88,8 +98,15 @@
     override fun onStart() {
         super.onStart()
         setHintListener()
-        populateRoleDropdown()
         setButtonListeners()
+        // Shows an outcome that arrived while the activity was stopped.
+        showPendingOutcome()
+    }
+
+    override fun onDestroyView() {
+        // The form is gone, so an outcome that arrives from now on has nowhere to be shown.
+        currentAttempt = null
+        super.onDestroyView()
     }
 
     private fun setTitle() {
@@ -140,7 +157,8 @@
             val arrayAdapter = ArrayAdapter(requireContext(), R.layout.list_item, roles)
             binding.roleInput.setAdapter(arrayAdapter)
 
-            // default to the participant's current role
+            // default to the participant's current role; this runs once per dialog creation, so a
+            // role the user picks is kept when the activity is stopped and started again
             if (isHost) {
                 // Passing false sets the text without filtering the dropdown, so both roles stay
                 // listed.
@@ -152,6 +170,8 @@
     }
 
     private fun setButtonListeners() {
+        // Cancel stays enabled during a transfer, so the user is never stuck if the service does
+        // not answer. It closes the form but does not recall a transfer that was already sent.
         binding.cancelBtn.setOnClickListener {
             dismissDialog()
         }
@@ -187,33 +207,65 @@
         room: String,
         pin: String,
     ) {
-        participant?.let {
-            val uuid = it.uuid
-            // Any text other than the exact host label, including an empty role, maps to "guest".
-            val newRole = if (role == getString(R.string.host_label)) "host" else "guest"
-
-            // If callService is null, nothing is sent and no dialog appears.
-            conferenceActivity.callService?.hostTransferParticipant(
-                uuid,
-                newRole,
-                room,
-                pin,
-                object : TransferCallback {
-                    override fun onResponse(success: Boolean) {
-                        if (success) {
-                            // The service callback picks one of three outcome dialogs: success, a
-                            // false response, or an error.
-                            createSuccessDialog()
-                        } else {
-                            createFailureDialog()
-                        }
-                    }
-
-                    override fun onError() {
-                        createErrorDialog()
-                    }
-                }
-            )
+        val transferee = participant ?: return
+        // Any text other than the exact host label, including an empty role, maps to "guest".
+        val newRole = if (role == getString(R.string.host_label)) "host" else "guest"
+
+        val callService = conferenceActivity.callService
+        if (callService == null) {
+            // Nothing can be sent, so the form stays unlocked and the user is told right away.
+            createErrorDialog()
+            return
+        }
+
+        // The form is locked before the call, so a second tap cannot send a second transfer.
+        val attempt = TransferAttempt()
+        currentAttempt = attempt
+        updateFormEnabled()
+        callService.hostTransferParticipant(
+            transferee.uuid,
+            newRole,
+            room,
+            pin,
+            attempt
+        )
+    }
+
+    /**
+     * Locks the inputs and the transfer button while a transfer is under way and unlocks them
+     * otherwise. The cancel button is left alone on purpose.
+     */
+    private fun updateFormEnabled() {
+        val enabled = currentAttempt == null
+        val controls = listOf<View>(
+            binding.roomInputLayout,
+            binding.roomInput,
+            binding.roleInputLayout,
+            binding.roleInput,
+            binding.pinInputLayout,
+            binding.pinInput,
+            binding.transferBtn,
+        )
+        controls.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Unlocks the form and shows the outcome of the current transfer, if there is one and a dialog
+     * can be shown now. Otherwise the outcome is kept until onStart calls this again.
+     */
+    private fun showPendingOutcome() {
+        val outcome = currentAttempt?.outcome ?: return
+        // Showing a dialog commits a fragment transaction, which throws once state is saved.
+        if (!isAdded || requireActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        currentAttempt = null
+        updateFormEnabled()
+        when (outcome) {
+            TransferOutcome.SUCCESS -> createSuccessDialog()
+            TransferOutcome.FAILURE -> createFailureDialog()
+            TransferOutcome.ERROR -> createErrorDialog()
         }
     }
 
@@ -239,8 +291,8 @@
 
     private fun createFailureDialog() {
         val failureDialog = GenericDialog()
-        // Unlike the success dialog, this one has no callbacks, so the transfer form stays open
-        // for another attempt.
+        // Unlike the success dialog, this one has no callbacks, so the transfer form, which is
+        // unlocked by now, stays open for another attempt.
         failureDialog.title = getString(R.string.transfer_dialog_failure_title)
         failureDialog.content = getString(R.string.transfer_dialog_failure_text)
         failureDialog.positiveButton = getString(R.string.transfer_dialog_ok)
@@ -250,6 +302,9 @@
         )
     }
 
+    /**
+     * Shown when the service reports an error and when there is no call service to send through.
+     */
     private fun createErrorDialog() {
         val errorDialog = GenericDialog()
         errorDialog.title = getString(R.string.pexip_event_error_dialog_title)
@@ -274,6 +329,38 @@
         dialog.dismiss()
     }
 
+    private enum class TransferOutcome { SUCCESS, FAILURE, ERROR }
+
+    /**
+     * One transfer sent to the call service. It keeps the first answer of the service until the
+     * dialog is able to show it.
+     */
+    private inner class TransferAttempt : TransferCallback {
+
+        var outcome: TransferOutcome? = null
+            private set
+
+        override fun onResponse(success: Boolean) {
+            finish(if (success) TransferOutcome.SUCCESS else TransferOutcome.FAILURE)
+        }
+
+        override fun onError() {
+            finish(TransferOutcome.ERROR)
+        }
+
+        private fun finish(result: TransferOutcome) {
+            // Launched on the main scope, because showing the outcome changes views and the
+            // service may answer on another thread.
+            launch {
+                if (outcome == null) {
+                    outcome = result
+                    // Does nothing if this attempt is no longer the current one.
+                    showPendingOutcome()
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "TransferParticipantDialog"
     }
